Every finding from a validator inspection is registered at the same generic severity, and every message a check reports during query validation comes back as a validation error. A check that only wants to offer advice therefore has no way to say so: its hint looks like a real problem in the editor and counts against the query in validation. Let a check state how serious a finding is. Weak warnings and purely informational findings should not be returned as validation errors by default, and an inspection should be able to decide that differently. Existing checks must behave exactly as they do now.

The visitor has one sanctioned way to report a finding, reportIssue, since addDescriptor throws and points to it. That method takes an element and a message and nothing else. In the ordinary inspection run it builds a descriptor with ProblemHighlightType.GENERIC_ERROR_OR_WARNING written into the call. In a validation pass it adds the bare message to myErrors. So a check cannot express that one finding matters less than another, in either mode.

The consequence is sharper in validation than in the editor. getValidationErrors walks the file and returns visitor.getErrors(), which is the whole list of strings. By then nothing is left to tell a fatal finding from a stylistic remark, because only the text was kept. Any check that wants to give advice has to choose between staying silent and being counted as an error.

Take two findings. A check that forbids drops sees "drop table t" and reports "drops table t"; in validation the result today is a list with that one string, which is right. Suppose another check sees "select * from t" and wants to mention "selects all columns" as a hint. Today its only option is the same two-argument call, so validation also returns a list with "selects all columns", and the inspection run registers it as GENERIC_ERROR_OR_WARNING.

With the new lines the first check is untouched: its two-argument call passes GENERIC_ERROR_OR_WARNING on, the message is kept and "drops table t" is returned. The second check can pass WEAK_WARNING. The inspection run then registers a descriptor with WEAK_WARNING, while validation records the finding and leaves it out, so the returned list is empty.

I add the severity as a third parameter on an overload of reportIssue instead of changing the existing signature. Subclasses already call it with an element and a message, and those calls have to keep compiling and meaning the same thing. The short form becomes a one-line delegation, which leaves the choice between storing and registering in a single place. Using ProblemHighlightType directly also avoids inventing a second severity scale, as it is what createProblemDescriptor already takes in that position.

The next question is where the decision about what counts as an error lives. Filtering inside reportIssue would be the shortest route, but the visitor would then own a policy that belongs to the validator. The enclosing inspection is what answers getValidationErrors, so I put an overridable isValidationError there. The visitor is a static class with no reference to the inspection, and its constructor is called directly with five arguments, so I do not want to thread a predicate through it. Instead the visitor records everything and the inspection filters after the walk.

Recording everything means a string is no longer enough. I replace the list of messages with a list of small Finding objects, each holding the message and its highlight type. The class is private and has two final fields, because nothing outside this pair of classes needs it. getErrors becomes getFindings and still hands out the live list; since it is private, the rename cannot reach a subclass.

For the default rule I exclude only WEAK_WARNING and INFORMATION. Those two plainly describe something that is not an error. Everything else counts, including GENERIC_ERROR_OR_WARNING, which is what keeps present checks intact. I prefer naming the exclusions to naming the accepted types: if a check uses some more specialised highlight type, the cautious outcome is that the message is still returned. An inspection that wants strict validation, or a looser one, overrides the method.

Order and duplicates need a moment's thought. The present list contains messages in the order in which they were reported, including repeated texts. The loop in getValidationErrors goes over the findings in that same order and adds each accepted message, so two statements yielding the same text still give two entries. The result is still an ArrayList, only now one built for the caller instead of the visitor's own list. The branch for a missing visitor keeps returning ContainerUtil.emptyList().

There is one thing a check author should notice about the severity: it has a different effect in each mode. In the inspection run it only changes the descriptor's highlight type, and isValidationError plays no part there. A hint therefore never disappears from the editor because validation ignores it. How the platform presents an INFORMATION descriptor outside on-the-fly runs still has to be checked by whoever first uses that type; I pass on what the check asks for and do not second-guess it.

Some comments stop being true and have to move along with the code. The file's opening comment says the collected messages are returned, which now needs the exception for findings that do not count. The visitor's description speaks of findings stored as text, and the note on the list should say that it holds findings of every severity. The comment before the walk mentions an error list, which becomes a list of findings.

A test should pin the compatible side first: a two-argument report still yields its message from getValidationErrors and a GENERIC_ERROR_OR_WARNING descriptor in an inspection run. Next, a WEAK_WARNING report and an INFORMATION report should give no validation error, while a WEAK_WARNING report in inspection mode should produce a descriptor carrying that type. A file with a mix of ordinary and weak findings should return only the ordinary messages, in order. Finally, an inspection that overrides isValidationError to accept everything should get the weak message back as well, which shows that the filter really consults the inspection.

@@ -2,7 +2,8 @@
  * Runs SQL annotation checks in two modes: as a normal inspection that registers problem
  * descriptors, or as a query validator that only gathers message strings for a file. Both entry
  * points build a visitor through the one abstract factory and pass a flag choosing the mode. In
- * validation mode the visitor walks the whole file and its collected messages are returned.
+ * validation mode the visitor walks the whole file and its collected messages are returned, except
+ * for findings whose highlight type the inspection does not count as a validation error.
  */
 package com.intellij.sql.inspections;
 
@@ -29,15 +30,17 @@
 
   /**
    * Base visitor for validator inspections; its reportIssue method is where a finding is either
-   * stored as text or turned into a descriptor, depending on the mode fixed at construction.
+   * stored or turned into a descriptor, depending on the mode fixed at construction. A check may
+   * pass a highlight type of its own to say how serious the finding is.
    */
   static class Visitor extends SqlAnnotationVisitor {
     private final boolean myOnTheFly;
     private final boolean myIsQueryValidationPass;
     /**
-     * Filled only in validation mode; stays empty during an ordinary inspection run.
+     * Filled only in validation mode; stays empty during an ordinary inspection run. Holds findings
+     * of every highlight type, the inspection picks the ones that count as errors after the walk.
      */
-    private final List<String> myErrors = new ArrayList<>();
+    private final List<Finding> myFindings = new ArrayList<>();
 
     Visitor(@NotNull InspectionManager manager, SqlLanguageDialect dialect, Collection<ProblemDescriptor> results,
             boolean onTheFly, boolean isQueryValidationPass) {
@@ -53,21 +56,46 @@
       throw new UnsupportedOperationException("Use reportIssue instead");
     }
 
-    // During a validation pass only the messages are collected; otherwise a problem descriptor is registered.
+    // Reports an ordinary finding, which counts as an error in a validation pass by default.
     protected void reportIssue(PsiElement element, @InspectionMessage String error) {
+      reportIssue(element, error, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+    }
+
+    /**
+     * Reports a finding of the given severity. During a validation pass it is only collected;
+     * otherwise a problem descriptor with that highlight type is registered.
+     *
+     * @see SqlQueryValidatorInspectionBase#isValidationError(ProblemHighlightType)
+     */
+    protected void reportIssue(PsiElement element,
+                               @InspectionMessage String error,
+                               @NotNull ProblemHighlightType highlightType) {
       if (myIsQueryValidationPass) {
-        myErrors.add(error);
+        myFindings.add(new Finding(error, highlightType));
       }
       else {
         // Calls the superclass method directly to bypass the throwing override above.
         super.addDescriptor(
-          myManager.createProblemDescriptor(element, error, true, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, myOnTheFly));
+          myManager.createProblemDescriptor(element, error, true, highlightType, myOnTheFly));
       }
     }
 
-    private List<String> getErrors() {
-      // Returns the live list, not a copy, so the caller sees every message added during the walk.
-      return myErrors;
+    private List<Finding> getFindings() {
+      // Returns the live list, not a copy, so the caller sees every finding added during the walk.
+      return myFindings;
+    }
+
+    /**
+     * What a validation pass remembers of a reported issue.
+     */
+    private static final class Finding {
+      private final String myMessage;
+      private final ProblemHighlightType myHighlightType;
+
+      private Finding(String message, ProblemHighlightType highlightType) {
+        myMessage = message;
+        myHighlightType = highlightType;
+      }
     }
   }
 
@@ -91,6 +119,16 @@
                                                      boolean onTheFly,
                                                      boolean isQueryValidationPass);
 
+  /**
+   * Decides whether a finding of the given highlight type is returned from a validation pass. By
+   * default weak warnings and informational findings are left out. Has no effect on an ordinary
+   * inspection run.
+   */
+  protected boolean isValidationError(@NotNull ProblemHighlightType highlightType) {
+    return highlightType != ProblemHighlightType.WEAK_WARNING &&
+           highlightType != ProblemHighlightType.INFORMATION;
+  }
+
   @Override
   public Collection<String> getValidationErrors(SqlFile file) {
     List<ProblemDescriptor> messages = new ArrayList<>();
@@ -105,10 +143,17 @@
       // null.
       return ContainerUtil.emptyList();
     }
-    // The recursive wrapper makes the visitor reach nested elements, filling its error list as a
-    // side effect.
+    // The recursive wrapper makes the visitor reach nested elements, filling its list of findings
+    // as a side effect.
     file.accept(createRecursiveVisitor(visitor));
 
-    return visitor.getErrors();
+    // Messages keep the order in which they were reported.
+    List<String> errors = new ArrayList<>();
+    for (Visitor.Finding finding : visitor.getFindings()) {
+      if (isValidationError(finding.myHighlightType)) {
+        errors.add(finding.myMessage);
+      }
+    }
+    return errors;
   }
 }
